Sharing a speed-test result can publish the wrong test. Every new SpeedTestFeedback overwrites the figures, location and network text kept for all instances. The Facebook button reads them only when tapped, and it opens its dialog on whichever activity attached a button last. So a user who opens another result and then goes back to the summary or history screen shares the other test, and the dialog may go to an activity that no longer exists. Each attached share action should always use its own result and its own activity. The existing static entry points must keep working.

Today the constructor copies the Bundle values into static fields, and every URL and comment is built from those statics. Its comment says so openly: each new instance replaces the values for all callers. On its own that would be harmless if everything were built eagerly. The Twitter path is: addTwitterFeed builds its message string when it is called and stores it in the intent, so a tweet carries the figures that were current at attach time. The Facebook path is lazy. addFacebookFeed only stores the activity in the static _activity and attaches a listener that later calls sendFeedback(_activity). That listener reads the statics and _activity only when the tap happens.

The program creates instances from at least two screens, the speed-test summary and the history map. Each passes its own activity to addFacebookFeed. A sequence like this is realistic: the summary is shown, the user then opens a history entry, and then returns to the summary and taps Facebook. The dialog then shows the preview picture, map URL, timestamp and pre-filled comment of the history entry. It is also built on the history activity, which may already be finished. That is a wrong share at best and a failed dialog at worst.

For a concrete case, take a summary instance with dl.speed 5000, lon 13.4 and lat 52.5. Then a history instance is created with dl.speed 1200 and lon and lat both 0. When the summary's Facebook button is tapped today, the pictureUrl query encodes dlm=1200. The mapUrl falls back to picture.php because the static lon and lat are both 0, so no map is offered at all. After the change the same tap encodes dlm=5000 with lon=13.4 and lat=52.5, and mapUrl uses index.php as intended.

The fix that follows from the class's own shape is to make the test data belong to the instance. I give each instance final copies of the ten values: mUplinkMeasure, mUplinkAverage, mDownlinkMeasure, mDownlinkAverage, mPingMeasure, mPingAverage, mTime, mLat, mLon and mNetworkInfo. The URL, comment and dialog logic move into instance methods that read only those copies: buildFeedbackUrl, buildComment and showFeedbackDialog. addFacebookFeed then attaches a listener that calls showFeedbackDialog on its own instance, with the activity passed to that very call. For that the parameter becomes final, which changes nothing for callers.

I considered simply leaving the statics as they are and capturing everything eagerly in addFacebookFeed, as the Twitter path does. That would pin the URLs, but the dialog has to be built at tap time anyway because it needs the activity and a fresh layout. It would also leave the static sendFeedback, getUrlForFeedbackMessage and getFacebookComment as the only real implementation, and they read shared state by design. Moving the work onto the instance is the smaller conceptual change. It also fixes the dialog path and the comment path with one rule: an instance uses its own data.

Compatibility shapes the rest. sendFeedback, getUrlForFeedbackMessage and getFacebookComment are public static, and the package-private statics nUplinkMeasure, time, lon, lat, strNetworkInfo, input, mySpeeds and _activity may be read by sibling classes. So I keep all of them. The constructor still fills the statics, now by mirroring its own copies, and it records itself in a private static sLatest. The three static methods delegate to sLatest. That gives exactly today's behaviour for anyone calling them directly: they act on the most recently created instance and still must not run before one exists. Before, sendFeedback failed on a null mCtx; now all three fail on a null sLatest. I reword the file's header comment, the constructor comment and the comment on the statics to say this instead of describing the statics as the only store.

Inside the dialog there is a second piece of shared state. The OK listener reads the static input and writes into the static mySpeeds, and input is only assigned at the very end of the method. If two dialogs are ever created before the first OK is handled, the first dialog would send the second dialog's comment in the second dialog's intent. I look up the comment field into a local final commentInput before the listeners are created, and I build a local final speedsIntent. The listener closes over both. The statics input and mySpeeds are still set to the latest ones so nothing that reads them changes, and the comments on them are reworded to match. The local infoDialog already shadows the unused instance field of the same name, so the cancel calls keep working unchanged.

The timestamp extra now comes from mTime rather than the static time. The preview picture URL for picture_black.php also goes through buildFeedbackUrl. So the black preview and the pictureUrl and mapUrl extras all describe the same test. The pre-filled comment comes from buildComment.

buildFeedbackUrl is the old body with the statics replaced by the instance copies. The handset model logic, the TM Plus flag, the Base64 NO_WRAP encoding and the fallback to picture.php when both coordinates are 0 all stay as they are. The query layout is untouched, so the server-side scripts see the same parameters in the same order. buildComment likewise keeps the ranking thresholds and the -1 check. Only the inputs to getRanking and the network text come from the instance.

addTwitterFeed switches to buildComment and buildFeedbackUrl("index.php"). For the existing callers this changes nothing observable. They call it right after constructing the instance, when the statics and the instance copies are identical, and the message was already fixed at that moment. The switch matters only when addTwitterFeed runs on an older instance, which now tweets its own result instead of the latest one.

Edge cases: an instance whose Bundle lacks networkinfo keeps a null mNetworkInfo. The URL and comment then contain the text "null" exactly as before, since string concatenation treats it the same way. An instance made with lon 0 and lat 0 still gets picture.php for its map URL. The reference sLatest keeps the most recent instance alive as long as the class is loaded. That costs a handful of primitives and one string, and it is what the static API needs. The listeners already hold references to their instance and activity for as long as the views exist.

For the second example, take a single instance with ul.speed 800, ul.average 1000 and the other figures zero. Every path gives the same string before and after, because the statics and the instance copies agree. That is the regression to protect: with only one instance alive, getUrlForFeedbackMessage("index.php") must equal buildFeedbackUrl("index.php") character for character.

A test should create two instances from different Bundles and then show the first one's dialog. It should assert that the intent's pictureUrl and mapUrl decode to the first Bundle's figures, and that its timestamp equals the first st.time. Calling the static getUrlForFeedbackMessage after that must still reflect the second Bundle. The test should also check that the static fields hold the second Bundle's values after construction. Another case should check that a Bundle with both coordinates 0 yields picture.php for the map URL on that instance even when a later instance has a real location.

@@ -1,11 +1,13 @@
 /*
  * Builds and shares one speed-test result. The constructor copies a test's uplink, downlink and
- * ping figures, time, location and network text from a Bundle into static fields, so the static
- * methods must not run before an instance exists. getUrlForFeedbackMessage packs those fields into
- * a Base64 query on the configured feedback URL, and getFacebookComment turns the three rankings
- * into a share sentence. sendFeedback shows a dialog with a preview picture and an editable
- * comment, then starts SpeedTestFeedbackFacebook; addFacebookFeed and addTwitterFeed attach these
- * actions to image views.
+ * ping figures, time, location and network text from a Bundle into the instance, so the feeds an
+ * instance attaches keep sharing its own test even after other instances are created. The figures
+ * are also mirrored into static fields, and the static methods work on the most recently created
+ * instance, so they must not run before an instance exists. getUrlForFeedbackMessage packs the
+ * figures into a Base64 query on the configured feedback URL, and getFacebookComment turns the
+ * three rankings into a share sentence. sendFeedback shows a dialog with a preview picture and an
+ * editable comment, then starts SpeedTestFeedbackFacebook; addFacebookFeed and addTwitterFeed
+ * attach these actions to image views.
  */
 package com.tm.speedtest;
 
@@ -37,16 +39,21 @@
 {
 	private static final String TAG = "RO.SpeedTestFeedback";
 	/**
-	 * Set by addFacebookFeed and read later by its click listener, so the activity from the latest
-	 * call is the one used.
+	 * Set by addFacebookFeed to the activity of the latest call. The click listener of each call
+	 * uses the activity passed with that call.
 	 */
 	static Activity _activity;
 	AlertDialog infoDialog;
 	/**
-	 * Assigned at the end of sendFeedback and read by the OK listener once a click is handled.
+	 * Set to the comment field of the latest feedback dialog. Each dialog's OK listener reads its
+	 * own field.
 	 */
 	static EditText input; 
 
+	/**
+	 * Copies of the figures of the most recently created instance, kept for code that reads them
+	 * directly. Each instance builds its URLs and comments from its own copy below.
+	 */
 	static int nUplinkMeasure, nUplinkAverage,
 		nDownlinkMeasure, nDownlinkAverage,
 		nPingMeasure, nPingAverage;
@@ -54,6 +61,21 @@
 	static double lon,lat;
 	static String strNetworkInfo;
 
+	/**
+	 * The figures of this instance's test. Later instances do not touch them.
+	 */
+	private final int mUplinkMeasure, mUplinkAverage,
+		mDownlinkMeasure, mDownlinkAverage,
+		mPingMeasure, mPingAverage;
+	private final long mTime;
+	private final double mLon, mLat;
+	private final String mNetworkInfo;
+
+	/**
+	 * The most recently created instance; the static methods work on it.
+	 */
+	private static SpeedTestFeedback sLatest;
+
 	static TMCoreMediator tmCore;
 
 	static Context mCtx;
@@ -61,29 +83,53 @@
 	static Intent mySpeeds;
 
 	/**
-	 * Absent keys give 0 for the numbers and null for the network text; because the fields are
-	 * static, each new instance replaces the values for all callers.
+	 * Absent keys give 0 for the numbers and null for the network text. The values are kept in
+	 * this instance; the static copies and the instance used by the static methods are replaced
+	 * by each new instance.
 	 */
 	SpeedTestFeedback(Bundle bundle)
 	{
 		tmCore = TMCoreMediator.getInstance();
 		mCtx = TMCoreMediator.getAppContext();
-		nUplinkMeasure = bundle.getInt("ul.speed");
-		nUplinkAverage = bundle.getInt("ul.average");
-		nDownlinkMeasure = bundle.getInt("dl.speed");
-		nDownlinkAverage = bundle.getInt("dl.average");
-		nPingMeasure = bundle.getInt("ping.min");
-		nPingAverage = bundle.getInt("ping.average");
-		time = bundle.getLong("st.time");
-		lat = bundle.getDouble("lat");
-		lon = bundle.getDouble("lon");
-		strNetworkInfo = bundle.getString("networkinfo");
-	}
-
-
-
-
+		mUplinkMeasure = bundle.getInt("ul.speed");
+		mUplinkAverage = bundle.getInt("ul.average");
+		mDownlinkMeasure = bundle.getInt("dl.speed");
+		mDownlinkAverage = bundle.getInt("dl.average");
+		mPingMeasure = bundle.getInt("ping.min");
+		mPingAverage = bundle.getInt("ping.average");
+		mTime = bundle.getLong("st.time");
+		mLat = bundle.getDouble("lat");
+		mLon = bundle.getDouble("lon");
+		mNetworkInfo = bundle.getString("networkinfo");
+
+		nUplinkMeasure = mUplinkMeasure;
+		nUplinkAverage = mUplinkAverage;
+		nDownlinkMeasure = mDownlinkMeasure;
+		nDownlinkAverage = mDownlinkAverage;
+		nPingMeasure = mPingMeasure;
+		nPingAverage = mPingAverage;
+		time = mTime;
+		lat = mLat;
+		lon = mLon;
+		strNetworkInfo = mNetworkInfo;
+		sLatest = this;
+	}
+
+
+
+
+	/**
+	 * Shows the feedback dialog for the most recently created instance.
+	 */
 	public static void sendFeedback (Activity activity){
+		sLatest.showFeedbackDialog(activity);
+	}
+
+	/**
+	 * Shows the feedback dialog with this instance's picture, URLs and comment, so a dialog opened
+	 * from an older result still shares that result.
+	 */
+	void showFeedbackDialog(Activity activity){
 
 		AlertDialog.Builder adbFeedback = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,28 +143,31 @@
 		Button ok_button = (Button) infoLayout.findViewById(R.id.info_ok);		
 
 
-		// Rebuilt on every sendFeedback call; the comment extra is added only when OK is pressed.
-		mySpeeds = new Intent(mCtx, SpeedTestFeedbackFacebook.class);
+		// Each dialog gets its own comment field and intent; the static copies only point at the
+		// latest ones. The comment extra is added only when OK is pressed.
+		final EditText commentInput = (EditText)infoLayout.findViewById(R.id.editComment);
+		final Intent speedsIntent = new Intent(mCtx, SpeedTestFeedbackFacebook.class);
+		mySpeeds = speedsIntent;
 		String strPictureScript = "picture.php";
 		String strIndexScript = "index.php";
 
-		mySpeeds.putExtra("pictureUrl", getUrlForFeedbackMessage(strPictureScript));
-		mySpeeds.putExtra("mapUrl", getUrlForFeedbackMessage(strIndexScript));
-		mySpeeds.putExtra("timestamp", time);
+		speedsIntent.putExtra("pictureUrl", buildFeedbackUrl(strPictureScript));
+		speedsIntent.putExtra("mapUrl", buildFeedbackUrl(strIndexScript));
+		speedsIntent.putExtra("timestamp", mTime);
 
 		// define the onclick listener for ok button
 		ok_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View paramView) {
 				// go further with start util activity by intent
-				String value = input.getText().toString().trim();
-				mySpeeds.putExtra("Comment", value);
+				String value = commentInput.getText().toString().trim();
+				speedsIntent.putExtra("Comment", value);
 				infoDialog.cancel();
 				// The activity is started from the application context rather than an activity,
 				// which requires a new task.
-				mySpeeds.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				mCtx.startActivity(mySpeeds);
+				speedsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				mCtx.startActivity(speedsIntent);
 			}
 		});
 
@@ -134,7 +183,7 @@
 		// A failure while building the picture URL or starting the load is logged, and the dialog
 		// stays open without a picture.
 		try {
-			String img_url = getUrlForFeedbackMessage("picture_black.php");
+			String img_url = buildFeedbackUrl("picture_black.php");
 			LOG.dd(TAG, img_url);
 
 			// the picture is shown when it has loaded, without holding up the dialog
@@ -149,19 +198,27 @@
 			LOG.stackTrace(TAG, e);
 		}
 
-		input = (EditText)infoLayout.findViewById(R.id.editComment);
+		input = commentInput;
 		// Pre-fills the comment with the ranking sentence; it stays empty when any ranking is -1.
-		input.setText(getFacebookComment());
-
-	}
-
-
-
-	/**
-	 * strScript is used only when a location is known. When lon and lat are both 0, picture.php is
-	 * used instead, so a call with "index.php" and no location still returns the picture URL.
+		commentInput.setText(buildComment());
+
+	}
+
+
+
+	/**
+	 * Builds the feedback URL for the most recently created instance.
 	 */
 	public static String getUrlForFeedbackMessage(String strScript) {
+		return sLatest.buildFeedbackUrl(strScript);
+	}
+
+	/**
+	 * strScript is used only when a location is known. When this instance's lon and lat are both
+	 * 0, picture.php is used instead, so a call with "index.php" and no location still returns the
+	 * picture URL.
+	 */
+	String buildFeedbackUrl(String strScript) {
 
 		String strPictureScript = "picture.php";
 		String strHandsetModel = "";
@@ -180,17 +237,17 @@
 		// The tm parameter is "Plus" on the Plus configuration and empty otherwise.
 		if(config.isTMPlus())strTMPlus="Plus";
 		String strBaseurl = config.getFacebookFeedbackURL();
-		String strResources = "dlm="+nDownlinkMeasure+"&ulm="+nUplinkMeasure+"&pm="+nPingMeasure 
-				+"&dla="+nDownlinkAverage+"&ula="+nUplinkAverage+"&pa="+nPingAverage
+		String strResources = "dlm="+mDownlinkMeasure+"&ulm="+mUplinkMeasure+"&pm="+mPingMeasure
+				+"&dla="+mDownlinkAverage+"&ula="+mUplinkAverage+"&pa="+mPingAverage
 				+ "&tm=" + strTMPlus
 				+ "&hm=" + strHandsetModel
-				+ "&op=" + strNetworkInfo 
-				+"&lon=" + lon +"&lat="+lat+"&time="+time;
+				+ "&op=" + mNetworkInfo
+				+"&lon=" + mLon +"&lat="+mLat+"&time="+mTime;
 
 		// The values are joined as they stand and the whole string is Base64-encoded; NO_WRAP
 		// keeps the result free of line breaks inside the URL.
 		String strResourcesEncoded = "?res="+Base64.encodeToString(strResources.getBytes(),Base64.NO_WRAP);
-		String script = (lon == 0 && lat == 0)? strPictureScript : strScript; 
+		String script = (mLon == 0 && mLat == 0)? strPictureScript : strScript;
 		String img_url= strBaseurl+script+strResourcesEncoded;
 
 		return img_url;
@@ -203,9 +260,17 @@
 	 */
 	public static String getFacebookComment()
 	{
-		int nDownloadRanking = SpeedTestUtils.getRanking(nDownlinkMeasure, nDownlinkAverage, false);
-		int nUploadRanking = SpeedTestUtils.getRanking(nUplinkMeasure, nUplinkAverage, false);
-		int nPingRanking = SpeedTestUtils.getRanking(nPingMeasure, nPingAverage, true);
+		return sLatest.buildComment();
+	}
+
+	/**
+	 * The share sentence built from this instance's figures, as described for getFacebookComment.
+	 */
+	String buildComment()
+	{
+		int nDownloadRanking = SpeedTestUtils.getRanking(mDownlinkMeasure, mDownlinkAverage, false);
+		int nUploadRanking = SpeedTestUtils.getRanking(mUplinkMeasure, mUplinkAverage, false);
+		int nPingRanking = SpeedTestUtils.getRanking(mPingMeasure, mPingAverage, true);
 
 		int nSum = nDownloadRanking + nUploadRanking + nPingRanking;
 		String sRes = "";
@@ -216,7 +281,7 @@
 			else if (nSum > 6) sRes += mCtx.getString(R.string.radioopt_facebook_share_better);
 
 			// The network text and the closing phrase are appended after a space each.
-			sRes += " " + strNetworkInfo + " " + mCtx.getString(R.string.radioopt_facebook_share_with_tm) ;
+			sRes += " " + mNetworkInfo + " " + mCtx.getString(R.string.radioopt_facebook_share_with_tm) ;
 		}
 
 
@@ -234,7 +299,7 @@
 
 			final Intent tweetIntent = new Intent(Intent.ACTION_SEND);
 			// The message is the share sentence followed by the index.php map URL.
-			String strMsg = getFacebookComment() + " " +getUrlForFeedbackMessage("index.php");
+			String strMsg = buildComment() + " " + buildFeedbackUrl("index.php");
 			tweetIntent.putExtra(Intent.EXTRA_TEXT, strMsg);
 			tweetIntent.setType("text/plain");
 
@@ -270,16 +335,17 @@
 
 
 	/**
-	 * The click opens the same dialog as sendFeedback, using the activity stored here.
-	 */
-	public void addFacebookFeed(ImageView ivfacebook, Activity activity)
+	 * The click opens the same dialog as sendFeedback, for this instance's result and with the
+	 * activity passed here.
+	 */
+	public void addFacebookFeed(ImageView ivfacebook, final Activity activity)
 	{
 		_activity = activity;
 
 		ivfacebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				sendFeedback(_activity);
+				showFeedbackDialog(activity);
 			}
 
 		});
